A dispatcher has no way to stop forwarding once it has been attached to a task. A caller that no longer wants its success, failure, complete or cancel callback, for example because the screen that registered it has gone away, still gets the callback when the task finishes. Callers need a way to detach a dispatcher so that later completions are ignored, and a way to ask whether it is detached. Detaching twice should be harmless. Continuation dispatchers of kinds 0 and 1 must keep completing their task as they do now.

Today every listener path in onComplete follows the same pattern. For kinds 2 to 5, and any larger kind given to the four-argument constructor, the code checks the task state it needs, then takes `synchronized (this.lock)` and returns early if the listener is null. Only after that does it hand the work to the executor, or, on the cancel path, run a DispatchRunnable inline. The null check under a lock only makes sense if something could change what the dispatcher forwards while a completion is in flight. Yet `listener` is final and nothing else in the class ever changes, so the check can never fail after construction. A caller that wants to stop listening has nothing it can call.

I want to add that missing switch without touching the constructors or the roles of the existing fields. `listener` has to stay final, because the four-argument form relies on it to hold the TaskImpl that onCanceled, onFailure and onSuccess cast and complete. So I add a separate `private boolean detached`, written and read only while holding `this.lock`. That lock is the same one the dispatch paths already hold for their null checks. The detached test joins each of those checks as `this.detached || ... == null`. That way the decision to forward and the flag change are ordered by the same monitor, and no new locking is needed.

A public `detach()` sets the flag under the lock. It returns true when this call did the detaching and false when the dispatcher was already detached. Callers then get an answer without a separate query, and a second call does nothing. I also add `isDetached()`, which reads the flag under the same lock so its answer agrees with what the dispatch paths would see.

I considered putting the check in TaskRunnable, so that even a callback already queued would be dropped. That belongs to another class, and the runnable gets only the dispatcher and a code, so I leave it alone. The consequence has to be stated plainly in the method's comment. If onComplete passes the locked check before detach runs, the TaskRunnable is already with the executor and the listener is still called. Detach stops later dispatches, not ones already handed over. Because check and flag share one lock, there is no third outcome. Either onComplete sees the flag set and returns, or it queued the runnable before detach took the lock.

Kinds 0 and 1 only exist in the four-argument form. Their cases in onComplete go straight to the executor with codes 21 and 22 and take no lock. I leave them as they are on purpose. They drive continuations, and skipping them would leave the TaskImpl in `listener` unfinished forever, which is worse than an unwanted callback. The comment on `detach()` says those kinds do not consult the flag. Larger kinds from the four-argument constructor fall to the default path, and that path already locks, so they honour detach like kind 5 does.

In the four-argument form `this.lock` is the continuation object, as the constructor's comment explains. detach and isDetached therefore synchronize on the continuation in that form, just as the existing checks do. Other code that might also lock on that continuation would only ever hold it briefly. Callers of the kind 2 to 5 constructors get their own lock object, but since `lock` is a public field, outside code can still contend with it.

The cancel path behaves slightly differently from the others. It first tests `it.b()`, then the locked check, and then runs the DispatchRunnable directly on the calling thread instead of through the executor. With the flag in the same locked check, a detached cancel dispatcher returns before building the runnable. The window in which detach comes too late is only the moment between releasing the lock and calling run, and that matches the other paths.

Take two examples. First, a dispatcher built with an Executor and an OnFailureListener has kind 4. The caller detaches it, and then the task fails with isSuccessful() false and b() false. Under the present lines there is no detach, so onComplete reaches dispatchFailure, passes the null check and executes a TaskRunnable with code 24. Under the new lines the same task reaches the locked check, sees `detached` true and returns, so the executor receives nothing. Second, calling `detach()` twice on a kind 3 dispatcher returns true and then false, and `isDetached()` returns true after either call. A later successful or failed completion then executes nothing, even though completion listeners otherwise run for every outcome.

The header comment says onComplete confirms under lock that a listener is set. That is now only half of what it confirms, so I reword it to mention detach as well. The other comments stay true. The comment about completion listeners skipping any task-state check is still accurate, because detach is not a task-state check.

A test should pin down a few things. A detached dispatcher of each of kinds 3, 4 and 5 executes nothing on a matching completion, using an executor that records submissions. A detached kind 2 dispatcher does not run its cancel callback. Calling detach twice returns true and then false. A four-argument dispatcher of kind 0 or 1 still submits its runnable after detach. And detaching after onComplete has queued a runnable does not retract that runnable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a task's completion to one listener type and its executor. The task calls onComplete,
- * which checks the task state its kind needs and confirms under lock that a listener is set. It
- * then hands this dispatcher, a numeric code and the task to a TaskRunnable on the executor. In
+ * which checks the task state its kind needs and confirms under lock that a listener is set and
+ * that detach has not been called. It then hands this dispatcher, a numeric code and the task to
+ * a TaskRunnable on the executor. In
  * the four-argument form the fields change roles: the continuation sits in lock, and the TaskImpl
  * to finish sits in listener, which the three callbacks at the end complete.
  */
@@ -32,6 +33,11 @@
      * Listener of the type that matches kind, or the TaskImpl in the four-argument form.
      */
     public final Object listener;
+    /**
+     * Set by detach. Read and written only while holding lock, the same monitor the dispatch
+     * paths hold for their listener checks.
+     */
+    private boolean detached;
 
     public TaskDispatcher(DirectExecutor executor, CancelListener listener) {
         this.kind = 2;
@@ -74,7 +80,7 @@
         if (it.b()) {
             // The null check runs under lock, but the callback runs after the lock is released.
             synchronized (this.lock) {
-                if ((CancelListener) this.listener == null) return;
+                if (this.detached || (CancelListener) this.listener == null) return;
             }
             // The direct executor runs the callback on the calling thread
             new DispatchRunnable(24, this).run();
@@ -84,7 +90,7 @@
     private void dispatchComplete(Task it) {
         synchronized (this.lock) {
             // Completion listeners run for every outcome, with no check of task state first.
-            if ((OnCompleteListener) this.listener == null) return;
+            if (this.detached || (OnCompleteListener) this.listener == null) return;
         }
         this.executor.execute(new TaskRunnable(this, 23, it));
     }
@@ -94,7 +100,7 @@
         // the cancel path is false.
         if (it.isSuccessful() || it.b()) return;
         synchronized (this.lock) {
-            if ((OnFailureListener) this.listener == null) return;
+            if (this.detached || (OnFailureListener) this.listener == null) return;
         }
         this.executor.execute(new TaskRunnable(this, 24, it));
     }
@@ -121,10 +127,33 @@
             default:
                 if (it.isSuccessful()) {
                     synchronized (this.lock) {
-                        if ((OnSuccessListener) this.listener == null) return;
+                        if (this.detached || (OnSuccessListener) this.listener == null) return;
                     }
                     this.executor.execute(new TaskRunnable(this, 25, it));
                 }
+        }
+    }
+
+    /**
+     * Stops this dispatcher from forwarding any later completion to its listener. Returns true if
+     * this call detached it and false if it was already detached. A callback already handed to the
+     * executor before this call still runs. Kinds 0 and 1 of the four-argument form do not check
+     * this state, so their continuations still complete.
+     */
+    public boolean detach() {
+        synchronized (this.lock) {
+            if (this.detached) return false;
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether detach has been called on this dispatcher.
+     */
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
         }
     }
 
